The photo gallery in review details shows one pagination dot for every photo, so a review with many photos gets a long strip that is hard to read and can outgrow the screen width. Show at most seven dots, always including the current page's. Galleries of up to seven photos should look the same as now.

Today the indicator calls `repeat(images.size)`, so the strip grows with the photo count. Each canvas is 8 dp square and the strip has 8 dp of padding on each side, so a 360 dp wide screen has room for 43 dots. Beyond that, the remaining canvases have no width left, and the blue dot for a late page would not be visible. Well before that point, a long run of 4 dp dots is already hard to read as a position.

I want a window of dots that follows `pagerState.currentPage`. Shrinking the dots to fit would make them even less legible, and a scrollable strip would need its own scroll state kept in step with the pager. A window needs only the index of its first page, which is derived from the state the loop already reads. I choose seven because an odd count lets the active dot sit in the middle, with three dots on either side. The limit becomes a private constant beside the gallery.

With 12 images on page 5, the present loop draws 12 dots with the sixth in blue. With the window, `firstDot` is 5 - 3 = 2, so seven dots stand for pages 2 to 8 and the fourth is blue. On page 11 the unclamped start would be 8, but the clamp to 12 - 7 holds it at 5, so the last dot is blue. With 3 images on page 1, `visibleDots` is 3 and the only allowed start is 0, so the middle dot is still blue as the comment says.

The upper bound of the clamp is `images.size - visibleDots`, which is never negative because `visibleDots` is at most `images.size`. One trade-off is that the dots no longer tell the total number of photos once there are more than seven. A test should pin down the dot count and active position for 7 and 8 images, and for the first, a middle and the last page of a longer gallery. The comment claiming one dot per image also has to change.

@@ -110,6 +110,12 @@
 }
 
 /**
+ * The most pagination dots shown at once. An odd number lets the active dot sit in the middle
+ * while there are further pages on both sides.
+ */
+private const val MAX_VISIBLE_DOTS = 7
+
+/**
  * Shows a swipeable photo gallery with pagination dots and accessibility support.
  *
  * @param images List of image URLs to display
@@ -175,13 +181,20 @@
                     .fillMaxWidth()
                     .padding(AppTheme.dimensions.small8)
             ) {
-                // One dot is drawn per image. The active dot is found by comparing against
+                // Long galleries show only a window of dots around the current page. The window
+                // stops at both ends: with 12 images, page 0 shows dots for pages 0 to 6 and page
+                // 11 shows dots for pages 5 to 11.
+                val visibleDots = minOf(images.size, MAX_VISIBLE_DOTS)
+                val firstDot = (pagerState.currentPage - visibleDots / 2)
+                    .coerceIn(0, images.size - visibleDots)
+
+                // One dot is drawn per page in the window. The active dot is found by comparing against
                 // pagerState.currentPage, so it moves when the page changes: with 3 images on page
                 // 1, the middle dot is blue. Each canvas is 8 dp square with 2 dp of horizontal
                 // padding, which leaves a 4 by 8 dp drawing area. drawCircle's default radius is
                 // half the smaller side, so each dot is 4 dp across.
-                repeat(images.size) { iteration ->
-                    val isActive = pagerState.currentPage == iteration
+                repeat(visibleDots) { iteration ->
+                    val isActive = pagerState.currentPage == firstDot + iteration
                     
                     // Indicator
                     Canvas(
